While preview playback is paused, or in the gap between building the player and the first start, the playback thread keeps looping flat out. It rereads the pause flag with nothing to do and holds a CPU core at full load. That drains the battery and steals time from the UI for as long as the preview screen stays paused. A paused or not-yet-started player should sit idle. It should resume at once on start, and it should still shut down promptly when playback is stopped or restarted. Playback output, progress callbacks and the stop behaviour must stay as they are.

The playback runnable's loop begins with a check of `isPlay`, and when that is false it simply does `continue`. The loop condition rereads `isExit` and `playThread` and lands on the same check again. Nothing in that path blocks or sleeps, so a paused player spins. `isPlay` starts out false, so this happens right after `initPlay` starts the thread and lasts until `onStart`. It happens again every time `onPause` clears the flag mid-preview. The preview screen starts, pauses and stops the player through exactly these methods. A user who pauses the preview and leaves it there keeps a core busy doing volatile reads millions of times a second.

I want the paused thread to block on a monitor and be woken only when something it cares about changes. There are three such things: `isPlay` becoming true, `isExit` becoming true, or the thread no longer being `playThread`. The first happens only in `onStart`. The other two happen together in `destroyThread`, which `startThread` and `stopPlay` both go through. So those two methods are the only places that need to notify.

I use a dedicated `pauseLock` object rather than `PlayPCM.this`. The instance lock already guards `player.play()`, `write` and release in `stopPlay`, and mixing wait/notify traffic into it would make that lock harder to reason about. A short `Thread.sleep` inside the paused branch would be the cheaper-looking alternative. It would still wake the thread on a timer forever and add up to a sleep period of latency to every resume. Wait/notify costs nothing while idle and reacts immediately.

To avoid a lost wakeup, the waiting thread checks all three conditions in a `while` loop while holding `pauseLock`. `onStart` sets `isPlay` before it takes the lock to notify, and `destroyThread` sets `isExit` (and `isPlay` false) before it does. If the flag is written before the waiter's check, the waiter sees it and never waits. If the waiter is already inside `wait`, the notifier gets the lock only after the waiter releases it, and the notify reaches it. The `while` also absorbs spurious wakeups.

`destroyThread` interrupts only a thread whose state is RUNNABLE, and a thread parked in `wait` is WAITING. The existing interrupt therefore would never reach a paused thread, which is why the explicit `notifyAll` there is needed. Restarts also need care. `startThread` calls `destroyThread` and then resets `isExit` to false almost immediately, so an old thread woken by that notify may already see `isExit` false again. It still leaves, because the `finally` in `destroyThread` has nulled `playThread` (or `startThread` has since stored the new thread), so the `playThread == Thread.currentThread()` condition fails. After the inner wait ends the code does `continue`, and the outer loop condition does the same checks again. If the wait is ever interrupted anyway, I restore the interrupt flag and return from `run`. The only interrupter in this class is `destroyThread`, which is shutting the thread down in any case.

Nothing changes for the playing path. When `isPlay` is true the new branch is skipped, and mixing, the locked write, the progress callback and the short-read `stopPlay` all run exactly as before. `onPause` still only clears the flag, so a chunk already in progress finishes, and the thread parks before its next one, which matches today's timing. `stopPlay` called from the playback thread itself notifies while holding no other monitor, so that cannot deadlock.

Take the usual sequence: `initPlay`, then `onStart` a second later. Today the thread spends that second spinning through the empty branch at full speed. With the new lines it makes one trip into `wait` and consumes no CPU until `onStart` notifies, then proceeds to read the first chunk of `bufferSizeInBytes * 4` bytes. For `onPause` followed by `stopPlay`, today the spinning thread exits when it next reads `isExit`. Now it is woken by the notify in `destroyThread`, finds `isExit` true, and leaves the loop.

The header comment says the thread polls until `onStart`, and that becomes false, so I rewrite it. I also add a note in `destroyThread` explaining why a paused thread needs the notify. A test should pin down several things. A thread paused before `onStart` must be in the WAITING state rather than RUNNABLE. `onStart` must make it proceed to a write. `stopPlay` or a second `startThread` while paused must let the old thread terminate within a short join timeout.

@@ -1,9 +1,10 @@
 /*
  * Plays a voice PCM file through a streaming AudioTrack at 44.1 kHz stereo 16-bit, mixing in a
  * looping music file when one is selected. initPlay opens the streams, builds the track and starts
- * a playback thread. That thread keeps polling without output until onStart sets isPlay; onPause
- * clears it again. Each chunk is mixed with the current volume fields, written under the instance
- * lock and reported as a playback head position. A short read ends playback through stopPlay,
+ * a playback thread. That thread blocks on a monitor without output until onStart sets isPlay and
+ * wakes it; onPause clears it again and the thread parks before its next chunk. Each chunk is mixed
+ * with the current volume fields, written under the instance lock and reported as a playback head
+ * position. A short read ends playback through stopPlay,
  * which stops the thread, releases the track under the same lock and closes the streams.
  */
 package com.dortator.pandastory.voice_utils;
@@ -55,6 +56,11 @@
      */
     private volatile boolean isPlay = false;
     private volatile boolean isExit = false;
+    /**
+     * Monitor the playback thread waits on while isPlay is false. onStart and destroyThread notify
+     * it so a paused thread resumes or leaves without polling.
+     */
+    private final Object pauseLock = new Object();
 
     public PlayPCM(IPlayRecodePcmProgress iPlayRecodePcmProgress) {
         this.iPlayRecodePcmProgress = iPlayRecodePcmProgress;
@@ -114,6 +120,10 @@
         try {
             isPlay = false;
             isExit = true;
+            // A paused thread is WAITING rather than RUNNABLE, so it is woken here to see isExit.
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
             // Only a thread in the RUNNABLE state is interrupted. The loop itself ends by checking
             // isExit and whether it is still the current playback thread.
             if (playThread != null && Thread.State.RUNNABLE == playThread.getState()) {
@@ -136,6 +146,19 @@
                 byte[] musicData = new byte[bufferSizeInBytes * 4];
                 while (!isExit && playThread == Thread.currentThread()) {
                     if (!isPlay) {
+                        // Parks until onStart or destroyThread notifies instead of spinning on
+                        // the flag. The conditions are rechecked under the monitor, and the
+                        // notifiers set their flags first, so no wakeup is lost.
+                        synchronized (pauseLock) {
+                            while (!isPlay && !isExit && playThread == Thread.currentThread()) {
+                                try {
+                                    pauseLock.wait();
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    return;
+                                }
+                            }
+                        }
                         continue;
                     }
                     try {
@@ -287,6 +310,9 @@
      */
     public void onStart() {
         isPlay = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     /**
